A reply to the save-slot mutation can only be read by checking nullable fields one after another. A conflict without a server snapshot, a null result and an unfamiliar result type are easy to confuse with each other or with a successful save. Nothing checks that the slot the server reports as saved is the one that was sent. Callers should be able to ask the mutation what a reply means and get one distinct answer per case. They should also be able to read the server's current snapshot the same way after a conflict and after a save. The request, parsing and existing classes must stay as they are.

The mutation does two jobs today: it describes the request, and it gives the types into which the reply is parsed. What it lacks is a reading of that reply. Data holds a nullable ngpProgressSaveSlot, which holds a __typename plus two nullable fields, onSlotConflictError and onSaveSlotSuccess. Any code that wants to know whether the save worked has to walk this structure itself and give a meaning to every null on the way.

The nulls do not all mean the same thing. A null ngpProgressSaveSlot means that there is no result at all. Both branch fields being null means that the server returned a type that neither branch covers. A null currentSnapshot inside OnSlotConflictError still means a conflict, only without a server snapshot. In Kotlin, a short safe-call chain turns all three into the same null, and for saved games that is a costly confusion, because a conflict means the data was not stored.

One example shows it. Suppose the mutation is sent with slotName "slot-1" and snapShotId "snap-4", and the reply is a conflict whose currentSnapshot is null. Under the present lines, data.ngpProgressSaveSlot?.onSlotConflictError?.currentSnapshot evaluates to null, and a successful reply gives null for the same expression. With the new code, outcomeOf returns SaveOutcome.Conflict with slotName "slot-1", sentSnapshotId "snap-4" and a null currentSnapshot, which cannot be mistaken for a save.

The second gap concerns the slot itself. The slotName value is sent as slotClientId, and Slot carries a slotClientId back, yet nothing here compares the two. If "slot-1" is sent and the success branch comes back with slotClientId "slot-2", onSaveSlotSuccess is simply non-null today, and a plain null check treats it as a good save of "slot-1". The new code returns SaveOutcome.WrongSlot with expectedSlotName "slot-1" and the received Slot, so the mismatch becomes visible.

I put the entry point on the mutation rather than only on Data, because a full answer needs both sides. The slot name that was sent is needed for the comparison, and the snapshot id that was sent is useful in a conflict: if it is null, the client believed it was making the first save, and if it is set, the client was working from a snapshot that the server no longer regards as current. Data alone knows neither value. A plain property on Data would therefore have to drop the slot check or ask the caller to do it.

outcomeOf accepts a nullable Data. SlotSaveExecutor works with an ApolloResponse<VolleyError.Data>, and the data property of that Apollo type is nullable, so the value can be passed straight in. A null Data and a null ngpProgressSaveSlot both become SaveOutcome.Missing. I do not separate the two, because in both cases the reply says nothing about the slot. Any GraphQL errors stay on the response, where the caller can still inspect them.

Each result class interprets its own level: Data handles the missing result, NgpProgressSaveSlot picks the branch, and OnSlotConflictError and OnSaveSlotSuccess build their outcomes. The alternative is one long function in the mutation that reaches through four levels of nesting. I prefer the smaller steps, since each null check then sits beside the field that it concerns. These steps are internal, so outcomeOf is the only public function that gives an outcome.

The order of the checks in NgpProgressSaveSlot matters in one odd case. Its constructor allows both branch fields to be set, although a single concrete type should never produce that. I check the conflict first. If the object contradicts itself, reporting a conflict makes the caller look again, whereas reporting a save could lead it to discard the only good copy of the data.

If neither branch is set, the outcome is SaveOutcome.Unrecognized, which carries the __typename value. I keep this apart from Missing because the two call for different responses. An unrecognized type probably means that the server has gained a new result type, and its name is then the most useful thing to keep. Throwing an exception is an option, but the parsed reply already represents this case without failing, and reading it should be no stricter than parsing it.

The two snapshot classes are the other awkward part. CurrentSnapshot and CurrentSnapshot1 both have a __typename and a snapshot of the same type, but they share no supertype, so code that wants the server's current snapshot needs two paths. I introduce a small SlotSnapshot interface with those two properties and have both classes implement it. Merging the classes would be neater on paper, but VolleyErrorAdapters casts to both of them by name, and CurrentSnapshot1 has its own toString label. Both therefore keep their names, constructors and text.

With that interface, SaveOutcome can expose one nullable currentSnapshot for every case. Saved narrows it to a non-null type, because Slot always has a snapshot. Conflict passes on whatever the server gave. WrongSlot returns null even though the reply holds a snapshot, because that snapshot belongs to another slot, and returning it there would invite the very mix-up that the check is meant to catch. The received Slot is still available on WrongSlot for anyone who needs it.

SaveOutcome is a sealed class, so a when expression over it is checked for completeness. An enum would give the same check, but it could not carry the snapshot, the sent id or the type name, and callers would have to return to the nullable fields to find them. The four outcomes with state define equals, hashCode and toString by hand, as the result classes around them do, so two readings of equal replies compare as equal.

Compatibility is simple to argue. No constructor changes its parameters, no existing property changes its name or type, and putting override on the two snapshot properties does not affect code that reads them. The casts and constructor calls in VolleyErrorAdapters therefore keep compiling with the same meaning. The new functions do not touch stateA or stateB, which the file comment now has to make clear, since it says that almost every method steps those counters.

Tests can build the result classes directly and need no network. They should pin down a null Data, a Data with a null result, a conflict with and without a snapshot, a save for the sent slot, a save for another slot, and a result with neither branch set. One more case should set both branches and expect Conflict, so that nobody reorders the checks by accident. For a conflict, it is also worth asserting that a null snapShotId arrives as a null sentSnapshotId, and for WrongSlot that currentSnapshot is null while the slot property still holds what the server sent.

@@ -5,8 +5,10 @@
  * to send the operation and to parse the response into the nested Data classes. In the response,
  * NgpProgressSaveSlot carries __typename plus one field for each inline fragment in the document,
  * one for a slot conflict and one for a successful save, and each of those leads to a snapshot
- * fragment. Almost every method also steps the shared companion counters stateA and stateB, each
- * kept in 0..127 by the modulo 128.
+ * fragment. outcomeOf() reads such a response as one SaveOutcome, so callers need not interpret the
+ * nullable fields themselves. Almost every method of the operation itself also steps the shared
+ * companion counters stateA and stateB, each kept in 0..127 by the modulo 128; outcomeOf() and the
+ * nested classes do not.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -35,12 +37,14 @@
 class VolleyError : Mutation<VolleyError.Data> {
 
     /**
-     * Sent as slotClientId in the mutation's input object.
+     * Sent as slotClientId in the mutation's input object. A successful reply names its slot the
+     * same way, and outcomeOf compares the two.
      */
     val slotName: String
 
     /**
-     * Nullable like the optional $snapShotId: ID variable; sent as currentSnapshotId.
+     * Nullable like the optional $snapShotId: ID variable; sent as currentSnapshotId. A conflict
+     * outcome repeats it as sentSnapshotId.
      */
     val snapShotId: String?
 
@@ -187,6 +191,18 @@
         stateB = step % 128
         val parity = step % 2
         return build
+    }
+
+    /**
+     * Reads the reply to this mutation as a single outcome. It belongs to the mutation because the
+     * answer depends on the slot name and snapshot id that were sent. A response without data may
+     * be passed as null and gives SaveOutcome.Missing.
+     */
+    fun outcomeOf(data: Data?): SaveOutcome {
+        if (data == null) {
+            return SaveOutcome.Missing
+        }
+        return data.outcomeFor(this)
     }
 
     /**
@@ -271,6 +287,16 @@
      */
     class Data(val ngpProgressSaveSlot: NgpProgressSaveSlot?) : Mutation.Data {
 
+        /**
+         * A null root field says nothing about the slot, so it counts as a missing result.
+         */
+        internal fun outcomeFor(mutation: VolleyError): SaveOutcome {
+            if (ngpProgressSaveSlot == null) {
+                return SaveOutcome.Missing
+            }
+            return ngpProgressSaveSlot.outcomeFor(mutation)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -297,6 +323,20 @@
         val onSaveSlotSuccess: OnSaveSlotSuccess?
     ) {
 
+        /**
+         * Picks the branch that is present. The conflict is checked first, so an object that has
+         * both branches set is never reported as saved.
+         */
+        internal fun outcomeFor(mutation: VolleyError): SaveOutcome {
+            if (onSlotConflictError != null) {
+                return onSlotConflictError.outcomeFor(mutation)
+            }
+            if (onSaveSlotSuccess != null) {
+                return onSaveSlotSuccess.outcomeFor(mutation)
+            }
+            return SaveOutcome.Unrecognized(__typename)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -322,6 +362,12 @@
      */
     class OnSlotConflictError(val currentSnapshot: CurrentSnapshot?) {
 
+        /**
+         * Always a conflict, even when the server gives no snapshot with it.
+         */
+        internal fun outcomeFor(mutation: VolleyError): SaveOutcome =
+            SaveOutcome.Conflict(mutation.slotName, mutation.snapShotId, currentSnapshot)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -343,9 +389,9 @@
      * snapshot fragment.
      */
     class CurrentSnapshot(
-        val __typename: String,
-        val snapshot: logD
-    ) {
+        override val __typename: String,
+        override val snapshot: logD
+    ) : SlotSnapshot {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -367,6 +413,16 @@
      * Success result; slot is non-null, so equality and hashing delegate straight to it.
      */
     class OnSaveSlotSuccess(val slot: Slot) {
+
+        /**
+         * Counts as saved only when the returned slot is the one that the mutation sent.
+         */
+        internal fun outcomeFor(mutation: VolleyError): SaveOutcome {
+            if (!slot.belongsTo(mutation)) {
+                return SaveOutcome.WrongSlot(mutation.slotName, slot)
+            }
+            return SaveOutcome.Saved(slot.slotClientId, slot.currentSnapshot)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -392,6 +448,11 @@
         val currentSnapshot: CurrentSnapshot1
     ) {
 
+        /**
+         * The mutation sends its slotName as slotClientId, so the two must be equal.
+         */
+        internal fun belongsTo(mutation: VolleyError): Boolean = slotClientId == mutation.slotName
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -410,12 +471,13 @@
 
     /**
      * Same shape as CurrentSnapshot but selected under the success branch, so it is a separate
-     * class with its own toString label.
+     * class with its own toString label. Code that does not care about the branch can use either
+     * one as a SlotSnapshot.
      */
     class CurrentSnapshot1(
-        val __typename: String,
-        val snapshot: logD
-    ) {
+        override val __typename: String,
+        override val snapshot: logD
+    ) : SlotSnapshot {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -431,6 +493,143 @@
         override fun hashCode(): Int = __typename.hashCode() * 31 + snapshot.hashCode()
 
         override fun toString(): String = "CurrentSnapshot1(__typename=$__typename, snapshot=$snapshot)"
+    }
+
+    /**
+     * The server's snapshot of a slot, whichever branch of the reply it was selected under.
+     */
+    interface SlotSnapshot {
+
+        val __typename: String
+
+        val snapshot: logD
+    }
+
+    /**
+     * What a reply means for the slot that was sent. Each case that the nullable response fields
+     * can express has its own subclass, so a when over the outcome covers all of them.
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The server's current snapshot of the slot that was sent, or null when the reply does not
+         * give one.
+         */
+        abstract val currentSnapshot: SlotSnapshot?
+
+        /**
+         * The server stored the data, and currentSnapshot is the slot's snapshot after the save.
+         */
+        class Saved(
+            val slotName: String,
+            override val currentSnapshot: SlotSnapshot
+        ) : SaveOutcome() {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Saved) {
+                    return false
+                }
+                return slotName == other.slotName && currentSnapshot == other.currentSnapshot
+            }
+
+            override fun hashCode(): Int = slotName.hashCode() * 31 + currentSnapshot.hashCode()
+
+            override fun toString(): String = "Saved(slotName=$slotName, currentSnapshot=$currentSnapshot)"
+        }
+
+        /**
+         * The server refused the save because of a slot conflict. sentSnapshotId is the id that
+         * the mutation was based on; it is null when the mutation was sent without one.
+         */
+        class Conflict(
+            val slotName: String,
+            val sentSnapshotId: String?,
+            override val currentSnapshot: SlotSnapshot?
+        ) : SaveOutcome() {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Conflict) {
+                    return false
+                }
+                return slotName == other.slotName && sentSnapshotId == other.sentSnapshotId && currentSnapshot == other.currentSnapshot
+            }
+
+            override fun hashCode(): Int {
+                val hashCode = slotName.hashCode() * 31 + (if (sentSnapshotId == null) 0 else sentSnapshotId.hashCode())
+                return hashCode * 31 + (if (currentSnapshot == null) 0 else currentSnapshot.hashCode())
+            }
+
+            override fun toString(): String = "Conflict(slotName=$slotName, sentSnapshotId=$sentSnapshotId, currentSnapshot=$currentSnapshot)"
+        }
+
+        /**
+         * The server reported success for a slot other than the one that was sent.
+         */
+        class WrongSlot(
+            val expectedSlotName: String,
+            val slot: Slot
+        ) : SaveOutcome() {
+
+            /**
+             * Always null, because the snapshot inside slot belongs to a different slot.
+             */
+            override val currentSnapshot: SlotSnapshot?
+                get() = null
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is WrongSlot) {
+                    return false
+                }
+                return expectedSlotName == other.expectedSlotName && slot == other.slot
+            }
+
+            override fun hashCode(): Int = expectedSlotName.hashCode() * 31 + slot.hashCode()
+
+            override fun toString(): String = "WrongSlot(expectedSlotName=$expectedSlotName, slot=$slot)"
+        }
+
+        /**
+         * The reply has a result, but of a type that neither branch covers.
+         */
+        class Unrecognized(val typename: String) : SaveOutcome() {
+
+            override val currentSnapshot: SlotSnapshot?
+                get() = null
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Unrecognized) {
+                    return false
+                }
+                return typename == other.typename
+            }
+
+            override fun hashCode(): Int = typename.hashCode()
+
+            override fun toString(): String = "Unrecognized(typename=$typename)"
+        }
+
+        /**
+         * The reply has no data, or its root field is null.
+         */
+        object Missing : SaveOutcome() {
+
+            override val currentSnapshot: SlotSnapshot?
+                get() = null
+
+            override fun toString(): String = "Missing"
+        }
     }
 
     private companion object {
